The token appended to the WebView's user agent is joined blindly: the platform's agent, one space, then whatever the provider returns. If the provider has no value, the agent ends in the literal text "null". A blank value leaves a trailing space, and a padded value leaves doubled spaces. If the platform reports no agent at all, construction fails with a NullPointerException. Web servers and any code that parses the agent then see a malformed string. The agent should gain exactly one space and the trimmed token when there is a token. Otherwise it should stay untouched, and construction should never fail over this.

Every constructor ends in the four-argument one, which calls `applySafeSettings` and then `appendUserAgent` on the view's own `WebSettings`. `appendUserAgent` builds a `StringBuilder` from `settings.getUserAgentString()`, appends a space character and then `UserAgentProvider.get()`, and writes the result back with `setUserAgentString`. Nothing looks at either input before joining them. The only direct use I know of in the program is `TwitterSafeDefaultsWebView(hostingActivity)`, so this path runs for every such view.

That gives several failure modes, all rooted in the same place. `StringBuilder.append(String)` turns a null argument into the four characters "null". So when the provider has no value, the agent becomes the platform agent plus " null". An empty provider value produces the platform agent with a dangling trailing space. A value with surrounding whitespace produces two or more spaces between the parts. In the other direction, `new StringBuilder(String)` throws a NullPointerException for a null argument. If the platform's agent is ever null, the view cannot be constructed at all, and the failure has nothing to do with the view's real job. Whether the provider can actually return null or blank probably depends on how it is initialised, but the join should not rely on it.

Here is a concrete case. Take a platform agent of "Agent/1.0". With a provider value of "App/2", the current code produces "Agent/1.0 App/2", which is correct. With a null provider value it produces "Agent/1.0 null". With an empty value it produces "Agent/1.0 " with a trailing space. With " App/2 " it produces "Agent/1.0  App/2 ". Under the new code the first case stays "Agent/1.0 App/2". The null and empty cases leave the agent as "Agent/1.0", and the padded case gives "Agent/1.0 App/2".

I want to pull the joining rule out into a small static method, `buildUserAgent`, that takes the platform agent and the token and returns the string to store. It returns null when there is nothing to store. The method does not touch `WebSettings`, so a plain unit test can pin every case without standing up a WebView. `appendUserAgent` then calls it with the two values it already reads today, and calls `setUserAgentString` only when the result is not null. I make the helper package-private static rather than private so a test in the same package can reach it. It adds no public surface, and no outside caller has to change.

The rules inside the helper are as follows. A token that is null or blank after trimming means no change, so the method returns null. I deliberately skip `setUserAgentString` in that case rather than writing the platform agent back. Calling `setUserAgentString` with the unchanged value is harmless, but not calling it at all makes it obvious that the agent is untouched. Otherwise the token is trimmed. If the platform agent is null or blank, the result is the trimmed token alone, with no leading space. If the platform agent is present, the result is that agent, one space, and the trimmed token.

I do not trim the platform agent itself. The comment inside `appendUserAgent` says the platform's default agent is kept, and rewriting it is not this view's business. A platform agent with trailing whitespace is not something I expect, and trimming it would quietly change a value the view does not own. The only thing I read from it is whether it is blank, which decides whether a separating space is needed.

I considered simply replacing a null token with an empty string and keeping the existing builder. That still leaves the trailing space, does nothing for padded values, and still crashes on a null platform agent. I also considered checking whether the agent already contains the token, to avoid appending it twice. However, the method runs once per view against that view's fresh settings, so duplication cannot happen here, and guarding against it would be speculative.

The comments need to follow the behaviour. The file's opening comment says the view "appends a token to the user agent", and that is no longer unconditional. I reword that sentence and reflow the rest of the paragraph without changing what it says about the load checks. The comment inside `appendUserAgent` describes the join, so it gains a sentence saying nothing is written back without a token. The constructor comment says both steps run once, which is still true. I add a short note there that the agent is only rewritten when the provider supplies a token, so nobody reading the constructor assumes the agent always changes. The new helper carries its own doc comment stating the rules and the meaning of a null result.

Nothing else moves. `applySafeSettings`, `checkSettings`, the three load overrides, the exception text and the `throwOnFileAccess` default are all outside this change and keep their behaviour. For any provider value that is already non-blank and unpadded, with a normal platform agent, the stored agent is character for character what it is today. That matters for any server-side matching on the token.

A test of `buildUserAgent` should cover the following cases. "Agent/1.0" with "App/2" gives "Agent/1.0 App/2". A null token gives null, and so do "" and "   ". A padded token " App/2 " gives "Agent/1.0 App/2". A null or blank platform agent with "App/2" gives "App/2". A separate check that constructing the view with a null provider value leaves the default agent unchanged would cover the skipped write, though that one needs an instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * A WebView that, on construction, turns off form data saving, file and content URI access and
- * JavaScript, and appends a token to the user agent. The three overridden load methods re-check
- * the four file and content access settings before loading. If any has been re-enabled they throw
- * IllegalStateException, unless setThrowExceptionOnLoadUrlWithFileAccess turned throwing off.
+ * JavaScript, and appends a token to the user agent when the provider has a non-blank one. The
+ * three overridden load methods re-check the four file and content access settings before
+ * loading. If any has been re-enabled they throw IllegalStateException, unless
+ * setThrowExceptionOnLoadUrlWithFileAccess turned throwing off.
  */
 package com.twitter.ui.view;
 
@@ -45,7 +46,8 @@
 
         WebSettings webSettings = getSettings();
         // Both steps run once, at construction; later changes to the access settings are caught
-        // only by checkSettings at load time.
+        // only by checkSettings at load time. The user agent is only rewritten when the provider
+        // supplies a token.
         applySafeSettings(webSettings);
         appendUserAgent(webSettings);
     }
@@ -65,10 +67,12 @@
     }
 
     private static void appendUserAgent(WebSettings settings) {
-        // Keeps the platform's default agent and appends a space and the provider's value.
-        StringBuilder userAgent = new StringBuilder(settings.getUserAgentString());
-        userAgent.append(' ').append(UserAgentProvider.get());
-        settings.setUserAgentString(userAgent.toString());
+        // Keeps the platform's default agent and appends a space and the provider's value. Nothing
+        // is written back when the provider has no value, so the default agent stays as it is.
+        String userAgent = buildUserAgent(settings.getUserAgentString(), UserAgentProvider.get());
+        if (userAgent != null) {
+            settings.setUserAgentString(userAgent);
+        }
     }
 
     private void checkSettings() {
@@ -113,4 +117,26 @@
     public void setThrowExceptionOnLoadUrlWithFileAccess(boolean isEnabled) {
         throwOnFileAccess = isEnabled;
     }
+
+    /**
+     * Joins the platform's user agent and the provider's token with a single space. The token is
+     * trimmed; the platform's agent is kept as it is.
+     * @param defaultAgent the platform's user agent, possibly null or blank.
+     * @param token the provider's token, possibly null or blank.
+     * @return null when the token is null or blank, meaning the agent should be left unchanged;
+     *         the trimmed token alone when the platform's agent is null or blank; otherwise the
+     *         platform's agent, a space and the trimmed token.
+     */
+    static String buildUserAgent(String defaultAgent, String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedToken = token.trim();
+        if (defaultAgent == null || defaultAgent.trim().isEmpty()) {
+            return trimmedToken;
+        }
+        StringBuilder userAgent = new StringBuilder(defaultAgent);
+        userAgent.append(' ').append(trimmedToken);
+        return userAgent.toString();
+    }
 }
